The fitted size goes wrong at the edges of the input range. In AspectFit, a long thin frame in a small destination can come back with a side of 0, so nothing of it can be drawn. In ClipToBounds and ClipToBounds2, a source with one side of 0 yields a width or height of 2147483647. With very large sizes, all three modes can pick the wrong side to scale by. We want a visible frame to keep at least one pixel, an empty source side to give a scaled side of 0, and large sizes to fit correctly. Ordinary results must not change.

AspectFit, ClipToBounds and ClipToBounds2 all work in the same two steps. They compare dstHeight * srcWidth with dstWidth * srcHeight to decide which destination side to pin, then derive the other side by multiplying that destination side by the source ratio, adding 0.5 and casting to int. For ordinary video this is fine. Both steps have weak ends, though, and each of the three modes carries its own copy of them.

The first weakness is the rounding. Anything under half a pixel becomes 0. Take a 1920x100 strip with AspectFit into 8x8. The comparison is 15360 < 800, which is false, so width is 8 and height is 8 / 1920 * 100, about 0.417, which becomes 0 after the cast. The result is 8x0 with top 4. The mode promises to keep the whole frame inside the area, and a frame with no height is not inside it in any useful sense. With a floor of one pixel the same input gives 8x1 with top 3.

The second weakness is the division. With ClipToBounds, a source of 1280x0 into 1000x1000 compares 1280000 < 0, goes to the else branch and divides by a srcHeight of 0. In double arithmetic that is infinity, not an exception, and the cast turns it into 2147483647. Left then becomes -1073741323. A source with width 0 and a real height does the mirror image through the other branch, giving a huge height. A 0x0 source behaves better by accident: infinity times 0 is NaN, which casts to 0.

The third is the comparison itself. The products are int, and the comment beside the AspectFit check already admits they must stay below Integer.MAX_VALUE. Take 50000x40000 into 50000x50000. The left product is 2500000000, which wraps to -1794967296, while the right one is 2000000000 and still fits. The check comes out true when it should be false, so AspectFit returns 62500x50000 with left -6250, spilling out of the area. Compared as long, it returns 50000x40000 with top 5000. Sizes like that are well past usual video, but the restriction costs nothing to lift.

I want one place that answers which way the ratio goes and one that scales a side, with all three modes using both. Patching each expression where it stands would mean repeating a zero check and a floor six times, and the two clip modes are documented as computing identical results, so any drift between them would be a new bug. I leave the two clip branches separate, since folding them together is a tidy-up that this problem does not need.

For the empty source I considered leaving early with an empty size at the origin. That would also change what a 0x0 source gets today, for example width 1000, height 0 and top 500 from AspectFit into 1000x1000. Returning 0 for the scaled side whenever its divisor is 0 is narrower: 0x0 keeps its present result, and only the 2147483647 cases move. ClipToBounds for 1280x0 into 1000x1000 then gives width 0, height 1000 and left 500, which is the same shape a 0x0 source already produces.

The one-pixel floor has to be conditional. If the source side being scaled is 0, or the destination side is 0, then 0 is the honest answer and must stay. When it does apply in AspectFit it cannot push the frame outside, because the other destination side is then at least 1 as well. In the clip modes the scaled side is never smaller than the destination side it has to cover, so with a destination of at least one pixel each way the floor has no effect there.

Ordinary results hold because the rounding expression keeps the same order of operations, and the long comparison agrees with the int one whenever nothing overflows. 1280x720 into 1000x1000 still gives 1000x563 with top 218 under AspectFit and 1778x1000 with left -389 when clipping. Callers pass the video and surface dimensions, in one case with video width and height swapped, probably for rotation, so both orientations matter. The signature stays as it is.

A test should pin those two ordinary results first, then the 1920x100 strip and its 100x1920 mirror into 8x8, then a zero width and a zero height separately in both clip modes, then 0x0, and finally the 50000 case. The comments need attention too: the warning about int products stops being true, and the class description should state what happens to very thin and empty frames.

@@ -3,7 +3,8 @@
  * NiMoScaleMode, returning size plus left/top offsets. AspectFit keeps the whole frame inside,
  * ClipToBounds and ClipToBounds2 compute identical results that cover the area, and FillParent
  * takes the destination size outright. Negative offsets mean the frame extends past the area and
- * is centered.
+ * is centered. When a side is scaled by the source ratio, a visible frame keeps at least one pixel,
+ * and a source side of 0 gives a scaled side of 0.
  */
 package com.dallevex.nimo.libnimoplayer.nimoplayer.core;
 
@@ -15,17 +16,17 @@
         Size dstSize = new Size(srcWidth, srcHeight);
         if (NiMoScaleMode.AspectFit == scaleMode) {
             // Comparing cross products tests whether the destination is relatively wider than the
-            // source. The products are int, so they must stay below Integer.MAX_VALUE. Example:
+            // source. Example:
             // src 1280x720 into 1000x1000 gives 1,280,000 < 720,000, which is false, so the else
-            // branch yields width 1000, height 563 (562.5 rounded up by the +0.5) and top 218.
-            if (dstHeight * srcWidth < dstWidth * srcHeight) {
-                dstSize.width = (int) ((double) dstHeight * 1.0 / srcHeight * srcWidth + 0.5);
+            // branch yields width 1000, height 563 (562.5 rounded half up) and top 218.
+            if (isDstWider(srcWidth, srcHeight, dstWidth, dstHeight)) {
+                dstSize.width = scaleSide(srcWidth, dstHeight, srcHeight);
                 dstSize.height = dstHeight;
                 dstSize.left = (dstWidth - dstSize.width) / 2;
                 dstSize.top = 0;
             } else {
                 dstSize.width = dstWidth;
-                dstSize.height = (int) ((double) dstWidth * 1.0 / srcWidth * srcHeight + 0.5);
+                dstSize.height = scaleSide(srcHeight, dstWidth, srcWidth);
                 dstSize.left = 0;
                 dstSize.top = (dstHeight - dstSize.height) / 2;
             }
@@ -33,25 +34,25 @@
             // This is the opposite choice to AspectFit, scaling to the larger dimension. Example:
             // 1280x720 into 1000x1000 takes the else branch, giving width 1778, height 1000 and
             // left -389, since integer division truncates -778/2.
-            if (dstHeight * srcWidth < dstWidth * srcHeight) {
+            if (isDstWider(srcWidth, srcHeight, dstWidth, dstHeight)) {
                 dstSize.width = dstWidth;
-                dstSize.height = (int) ((double) dstWidth * 1.0 / srcWidth * srcHeight + 0.5);
+                dstSize.height = scaleSide(srcHeight, dstWidth, srcWidth);
                 dstSize.left = 0;
                 dstSize.top = (dstHeight - dstSize.height) / 2;
             } else {
-                dstSize.width = (int) ((double) dstHeight * 1.0 / srcHeight * srcWidth + 0.5);
+                dstSize.width = scaleSide(srcWidth, dstHeight, srcHeight);
                 dstSize.height = dstHeight;
                 dstSize.left = (dstWidth - dstSize.width) / 2;
                 dstSize.top = 0;
             }
         } else if (NiMoScaleMode.ClipToBounds2 == scaleMode) {
-            if (dstHeight * srcWidth < dstWidth * srcHeight) {
+            if (isDstWider(srcWidth, srcHeight, dstWidth, dstHeight)) {
                 dstSize.width = dstWidth;
-                dstSize.height = (int) ((double) dstWidth * 1.0 / srcWidth * srcHeight + 0.5);
+                dstSize.height = scaleSide(srcHeight, dstWidth, srcWidth);
                 dstSize.left = 0;
                 dstSize.top = (dstHeight - dstSize.height) / 2;
             } else {
-                dstSize.width = (int) ((double) dstHeight * 1.0 / srcHeight * srcWidth + 0.5);
+                dstSize.width = scaleSide(srcWidth, dstHeight, srcHeight);
                 dstSize.height = dstHeight;
                 dstSize.left = (dstWidth - dstSize.width) / 2;
                 dstSize.top = 0;
@@ -65,6 +66,30 @@
         }
         NiMoLogManager.logInfoFormat("NiMoVideoSizeUtils", "After CalcFitSize(%d, %d, %d, %d)", dstSize.left, dstSize.top, dstSize.width, dstSize.height);
         return dstSize;
+    }
+
+    /**
+     * Tells whether the destination is relatively wider than the source. The cross products are
+     * long, so they cannot overflow for any int sizes.
+     */
+    private static boolean isDstWider(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        return (long) dstHeight * srcWidth < (long) dstWidth * srcHeight;
+    }
+
+    /**
+     * Scales srcOther by dstSide / srcSide, rounding half up. Without a srcSide there is no ratio
+     * and the result is 0. Otherwise a side that exists in the source keeps at least one pixel,
+     * unless dstSide itself is 0.
+     */
+    private static int scaleSide(int srcOther, int dstSide, int srcSide) {
+        if (srcSide == 0) {
+            return 0;
+        }
+        int scaled = (int) ((double) dstSide * 1.0 / srcSide * srcOther + 0.5);
+        if (scaled == 0 && srcOther > 0 && dstSide > 0) {
+            return 1;
+        }
+        return scaled;
     }
 
     /**
